The slot allocator grows its array without bound: whenever every cell is in use it simply doubles, so a subclass has no way to put a ceiling on how many slots can be held at once. Subclasses should be able to declare a maximum. Allocation past that maximum should fail cleanly instead of growing, and growth near the limit should stop exactly at it. Subclasses that declare nothing should behave as they do today.

Today `allocate` either creates the array through `createSlotArray` or, once `allocatedCount` reaches the array length, replaces it with a copy of twice the length. Nothing in that path asks whether the holder wants that many slots. A subclass that pairs each slot with a bounded resource, such as a fixed pool of subscribers, cannot refuse the next allocation. It can only let the array keep doubling. The doubling is also computed as `length * 2` with no guard. A bound makes it natural to clamp that step.

I am adding an overridable hook on the allocator that returns the maximum number of concurrently allocated slots, with `Integer.MAX_VALUE` as the default. `allocate` reads it once inside the synchronized block. If `allocatedCount` is already at or above the limit, it throws an `IllegalStateException` that states the limit. Otherwise growth goes to the smaller of double the length and the limit. I could enforce the limit only in the growth branch, but then an array from `createSlotArray` that is already longer than the limit would let allocations run past it. So the check sits before both branches. Throwing, rather than returning null, keeps the return type of `allocate` non-null for existing callers. The throw happens before anything is touched: the count, `nextIndex` and the array stay as they were. Because the exception leaves the synchronized block, the `tryEmit(1)` after it is never reached, so subscribers see no phantom increment.

The new length is computed as `length > maxSlotCount / 2 ? maxSlotCount : length * 2`, which also avoids overflow for very large arrays. This branch is only reached when `allocatedCount >= length` and `allocatedCount < maxSlotCount`, so `length < maxSlotCount` and the new length is always strictly larger than the old one. The round-robin scan therefore always finds a fresh null cell to fill with `createSlot`. A limit of zero or below makes every allocation throw, which is a consistent if odd configuration. The hook runs under the monitor, so overrides should be cheap and must not call back into the allocator. I say this in its comment.

Two examples. With four slots allocated in a length-4 array and no override, the limit is `Integer.MAX_VALUE`, the new length is 8, and that matches the present behaviour. With the hook returning 6, the same call grows the array to 6 instead of 8. One more allocation then succeeds, and the seventh throws `IllegalStateException` with the message "Slot limit of 6 reached". `allocatedCount` stays at 6, and after a `release` the next allocate works again.

A test should pin down that an uncapped subclass still grows 4 to 8, and that a cap of 6 grows 4 to 6. It should check that allocation at the cap throws and leaves `allocatedCount` and any `getSubscriptionCount` value unchanged. It should also check that a cap smaller than the array returned by `createSlotArray` is still honoured.

@@ -25,6 +25,11 @@
         SharedSlot slot;
         final SharedFlow subscriptionCount;
         synchronized (this) {
+            final int maxSlotCount = this.getMaxSlotCount();
+            if (this.allocatedCount >= maxSlotCount) {
+                // Fails before anything is counted, so no increment is emitted either.
+                throw new IllegalStateException("Slot limit of " + maxSlotCount + " reached");
+            }
             Object o = this.slots;
             if (o == null) {
                 // createSlotArray must return at least one cell, since the scan below reads index
@@ -34,10 +39,13 @@
                 o = slotArray;
             }
             else if (this.allocatedCount >= ((SharedSlot[])o).length) {
-                // Doubles capacity when every cell is counted as in use; for example, 4 allocated
-                // in a length-4 array gives length 8 with four null cells, which createSlot fills
-                // lazily below.
-                final Object slotArray2 = Arrays.copyOf((Object[])o, ((SharedSlot[])o).length * 2);
+                // Doubles capacity when every cell is counted as in use, but never past
+                // getMaxSlotCount(); for example, 4 allocated in a length-4 array gives length 8
+                // with four null cells (or length 6 under a limit of 6), which createSlot fills
+                // lazily below. The limit check above guarantees the new length is larger.
+                final int length = ((SharedSlot[])o).length;
+                final int newLength = (length > maxSlotCount / 2) ? maxSlotCount : length * 2;
+                final Object slotArray2 = Arrays.copyOf((Object[])o, newLength);
                 this.slots = (SharedSlot[])slotArray2;
                 o = slotArray2;
             }
@@ -72,6 +80,13 @@
     public abstract SharedSlot createSlot();
     
     public abstract SharedSlot[] createSlotArray();
+    
+    // Upper bound on how many slots may be allocated at once; allocate throws
+    // IllegalStateException when it is reached and never grows the array beyond it. Called under
+    // the instance's monitor, so overrides must be cheap and must not call back into this object.
+    protected int getMaxSlotCount() {
+        return Integer.MAX_VALUE;
+    }
     
     public final void release(final SharedSlot sharedSlot) {
         final SharedFlow subscriptionCount;
